The hex field of the colour picker only understands full-length hex codes, so a common three-digit code such as #f80 is rejected. Let it accept three-digit codes, with or without the leading #, as their six-digit equivalent, while leaving the typed text alone.

The hex callback stores the typed text in `hexInput`, puts a # in front when one is missing, and hands the result to `android.graphics.Color.parseColor`. That platform function accepts six or eight digits after the #, and throws for three. `runCatching` with `getOrNull` turns the exception into null, so the `parsed != null` branch never runs. Typing "#f80" therefore leaves the red channel where it was, although the entry is an ordinary shorthand for "#ff8800".

I want to normalise the string just before `parseColor` and keep that function as the only judge of what is valid. A small private helper, `toParsableHex`, takes off one leading #, doubles each character when exactly three remain, and puts the # back. Computing the channels by hand for the short form would create a second parser beside the existing one. Writing the expanded text back to `hexInput` would be worse: somebody on the way to "#ff0000" would see "#ff0" turn into "#ffff00" under the cursor. The field therefore keeps exactly what was typed.

With the helper, both "#f80" and "f80" reach `parseColor` as "#ff8800", which gives red 1, green about 0.533 and blue 0. "ff0000" still becomes "#ff0000", as it does now. "xyz" becomes "#xxyyzz", which still throws and ends as null, so the helper needs no digit check of its own. An empty entry still becomes "#", and "##ff0000" keeps both of its # characters, so these two fail as before.

One visible effect is that typing "#ff0000" passes through "#ff0", which now parses as yellow for a moment before the remaining digits arrive. I accept that, because the finished entry decides the final colour. If other code parses `hexInput` itself, for instance when the dialog is confirmed, it still has to be checked for the short form. A test should pin down "#f80", "f80", "ff0000", "xyz" and the empty string, and that `hexInput` holds the text as typed.

@@ -71,10 +71,10 @@
             val function = remember { { hex: String ->
                     hexInput.value = hex
                     val parsed = runCatching {
-                        // A leading # is added when it is missing, and any exception from
-                        // parseColor becomes null; "ff0000" becomes "#ff0000", giving red 1, green
-                        // 0 and blue 0.
-                        Color(android.graphics.Color.parseColor(if (hex.startsWith("#")) hex else "#$hex"))
+                        // toParsableHex adds a missing leading # and expands three-digit entries,
+                        // and any exception from parseColor becomes null; "ff0000" becomes
+                        // "#ff0000", giving red 1, green 0 and blue 0.
+                        Color(android.graphics.Color.parseColor(toParsableHex(hex)))
                     }.getOrNull()
                     if (parsed != null) {
                         red.floatValue = parsed.red
@@ -106,4 +106,17 @@
             ColorSlider("B", floatValue2, function3, Color.Blue)
         }
     }
+
+    // parseColor does not know the three-digit shorthand, so each of its digits is doubled here:
+    // "f80" and "#f80" both become "#ff8800". Entries of any other length only get the leading #;
+    // whether the characters are valid hex digits is left to parseColor.
+    private fun toParsableHex(hex: String): String {
+        val digits = hex.removePrefix("#")
+        val fullDigits = if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return "#$fullDigits"
+    }
 }
